The executable processing step asks for a command that runs on each generated executable, but the only help is one static line about $EXECUTABLE. A misspelled or forgotten variable looks the same as a correct command, so the mistake surfaces only after a build, if at all. While the command is being typed, the step should show what it becomes for a sample launcher and, where the installer is processed too, for a sample installer. It should point out a command that lacks $EXECUTABLE without refusing it, and offer to insert the variable at the caret.

The step consists of a check box, a command field, a fail option and a hint that reads "Use $EXECUTABLE for the executable that is being processed". That hint is a fixed JLabel attached to the command field. Nothing in the panel reacts to what is actually in the field, so the one thing that makes the command useful, the variable, is left entirely to the user's spelling.

The cause is easy to see in the listeners. Only commandCheckBox has one, and its handler does nothing beyond calling updateCommandControls, which enables or disables the field and the fail option. No code looks at the command text while it is being edited, so there is no point at which the step could give feedback.

Take the command "wrap --in $EXECUTABLE" with the box ticked. Today the user sees that text and the hint. With a live example, the launcher row reads "wrap --in launcher.exe", and where the installer is included a second row reads "wrap --in installer.exe". It becomes obvious that the command runs once per file and where the file name lands.

Now take "wrap --in $EXECUTEABLE", with one letter too many. Today it looks just as good as the first. In the new panel both example rows repeat the text unchanged, because the literal $EXECUTABLE does not occur in it, and a line under the hint says that the command does not contain $EXECUTABLE and is the same for every executable. That is the mistake I most want to catch before a build.

The tempting alternative is to make validation reject such a command. I decide against it. The class comment says that isValid rejects a ticked box with a blank command, and that is a sound minimum. A command without the variable can be legitimate, for instance a script that scans an output folder, and existing projects may contain one. Refusing it would stop people from moving through a wizard that accepts their configuration today, so the remark stays advisory.

I also consider replacing the static hint with the preview. The hint still answers the first question, which is what to type, and it is the only guidance while the field is empty. It keeps its wording, with the variable name now taken from a constant shared with the substitution and the warning, so the three cannot drift apart. Beside it goes a button that inserts the variable, which removes the spelling risk for anyone who uses it.

The button uses replaceSelection on the command field, so the variable lands at the caret and replaces any selected text, just as typing would. Focus then goes back to the field so that the user can continue. The field is an ExtendedTextField, and I still have to check that it does not select its whole content on gaining focus, since the next keystroke would then overwrite the command.

For the example rows I prefer read-only text fields over labels. A command can be long, and a label would press its full width on the layout, whereas a text field scrolls and lets the user copy the result. A label would also interpret text starting with an html tag as markup. Each update moves the caret to position 0, so a long command shows its beginning and not its tail.

The class comment says that save writes the command back trimmed. The preview therefore trims as well, so "  wrap $EXECUTABLE  " gives "wrap launcher.exe" without the outer spaces. For text made only of spaces the rows stay empty and no warning appears. An empty command is already a matter for validation, and a second complaint about the missing variable would only be noise.

With the check box cleared, the existing comment promises that disabling keeps the values. That must hold, so I leave the command field's text alone and blank only the examples and the warning, since nothing runs. The insert button and the example rows are disabled together with the field. Ticking the box again goes through updateCommandControls, which recomputes the examples from the text that is still there.

Loading needs a little thought. Setting the field's text fires document events, but a document that is empty before and after may fire none. I do not want to depend on that, so updateCommandControls always ends by refreshing the preview, and load already calls it last. The document listener covers typing, pasting and the insert button. It writes only to the other controls and never to the document that is notifying it, which Swing would refuse.

The launchersOnly flag decides whether the installer row is placed in the panel. The archive step passes true and the other Windows step passes false, so the archive shows one example and the other step shows two. The constructor sets the flag before init runs, and the panel is probably built from there, so the value should be ready in time. The installer field exists in both cases and is simply not added for the archive, which keeps the refresh code free of a special case. The comments claiming that the flag affects only the description have to be corrected along with this.

The substitution is a plain literal replacement of $EXECUTABLE. The names launcher.exe and installer.exe are samples, and the real build probably passes a full path, so the rows are labelled as examples and not as the exact command line. Whether the build treats text such as $EXECUTABLES the same way still has to be checked. Other variables in the command, if there are any, appear as typed. The warning label holds a single space when there is nothing to say, so the rows below do not jump as the user types.

Tests should pin down the text rules: a command with the variable once, twice and not at all, surrounding spaces, a blank command, and a cleared check box followed by ticking it again. One more should confirm that the installer example is in the panel only when launchersOnly is false, and another that the insert button replaces a selection and refreshes the examples. The most important one is that a command without $EXECUTABLE still passes validation, because the warning is meant to inform and nothing more.

@@ -2,8 +2,10 @@
  * Media wizard step that configures a command run on each generated executable: whether it runs,
  * the command text, and whether an error code fails the build. load copies the media type's values
  * into the controls and syncs their enabled state. save writes them back with the command trimmed.
- * isValid rejects a ticked box with a blank command. launchersOnly changes only the description
- * text.
+ * isValid rejects a ticked box with a blank command. While the command is edited, a preview shows
+ * it for sample executables and a warning appears if $EXECUTABLE is missing; the warning never
+ * blocks the wizard. launchersOnly changes the description text and leaves the installer out of
+ * the preview.
  */
 package com.install4j.gui.views.media.windows;
 
@@ -19,10 +21,13 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,11 +35,21 @@
   private static final String CLASS_NAME = ExecutableProcessingStep.class.getName();
   private static final String STEP_KEY = "install4j.steps.media.steps.executableProcessing";
 
+  private static final String EXECUTABLE_VARIABLE = "$EXECUTABLE";
+  // File names that stand in for the variable in the preview only.
+  private static final String SAMPLE_LAUNCHER = "launcher.exe";
+  private static final String SAMPLE_INSTALLER = "installer.exe";
+
   private JCheckBox commandCheckBox;
   private JTextField commandField;
+  private JButton insertVariableButton;
+  private JLabel missingVariableLabel;
+  private JTextField launcherPreviewField;
+  private JTextField installerPreviewField;
   private JCheckBox failOnErrorCheckBox;
   /**
-   * When true, the description mentions launchers only and drops "and installer".
+   * When true, the description mentions launchers only and drops "and installer", and the panel
+   * has no preview for the installer.
    */
   private boolean launchersOnly;
 
@@ -46,10 +61,14 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Only the run-command check box is handled here; every other event goes to the inherited
-    // handler.
+    // Only the run-command check box and the insert button are handled here; every other event
+    // goes to the inherited handler.
     if (e.getSource() == commandCheckBox) {
       updateCommandControls();
+    } else if (e.getSource() == insertVariableButton) {
+      // Goes in at the caret and replaces a selection, as typing would.
+      commandField.replaceSelection(EXECUTABLE_VARIABLE);
+      commandField.requestFocusInWindow();
     } else {
       super.actionPerformed(e);
     }
@@ -63,8 +82,8 @@
     commandCheckBox.setSelected(mc.isRunPostProcessor());
     commandField.setText(mc.getPostProcessor(false));
     failOnErrorCheckBox.setSelected(mc.isFailOnPostProcessorError());
-    // Called after the check box is set, so the command field and the fail option are enabled
-    // exactly when running the command is on.
+    // Called after the check box and the command are set, so the dependent controls are enabled
+    // exactly when running the command is on, and the preview shows the loaded command.
     updateCommandControls();
   }
 
@@ -114,6 +133,10 @@
     super.initComponents();
     commandCheckBox = new JCheckBox("Run command for each executable: ");
     commandField = new ExtendedTextField();
+    insertVariableButton = new JButton("Insert " + EXECUTABLE_VARIABLE);
+    missingVariableLabel = new JLabel(" ");
+    launcherPreviewField = createPreviewField();
+    installerPreviewField = createPreviewField();
     failOnErrorCheckBox = new JCheckBox("Fail if command returns an error code");
   }
 
@@ -121,6 +144,23 @@
   protected void addListeners() {
     super.addListeners();
     commandCheckBox.addActionListener(this);
+    insertVariableButton.addActionListener(this);
+    commandField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    });
   }
 
   private void updateCommandControls() {
@@ -129,6 +169,41 @@
     // running is off.
     commandField.setEnabled(enabled);
     failOnErrorCheckBox.setEnabled(enabled);
+    insertVariableButton.setEnabled(enabled);
+    launcherPreviewField.setEnabled(enabled);
+    installerPreviewField.setEnabled(enabled);
+    updatePreview();
+  }
+
+  private void updatePreview() {
+    // Trimmed like the stored command. Nothing is previewed while running is off.
+    String command = commandCheckBox.isSelected() ? commandField.getText().trim() : "";
+    showPreview(launcherPreviewField, command, SAMPLE_LAUNCHER);
+    showPreview(installerPreviewField, command, SAMPLE_INSTALLER);
+
+    boolean variableMissing = !command.isEmpty() && !command.contains(EXECUTABLE_VARIABLE);
+    // A single space keeps the height of the row, so the controls below do not move.
+    missingVariableLabel.setText(variableMissing ?
+            "The command does not contain " + EXECUTABLE_VARIABLE + " and is the same for every executable" : " ");
+  }
+
+  private void showPreview(JTextField previewField, String command, String sampleName) {
+    previewField.setText(command.replace(EXECUTABLE_VARIABLE, sampleName));
+    // Shows the start of a long command instead of its end.
+    previewField.setCaretPosition(0);
+  }
+
+  private JTextField createPreviewField() {
+    JTextField previewField = new JTextField();
+    previewField.setEditable(false);
+    return previewField;
+  }
+
+  private void addPreviewRow(JPanel panel, String text, JTextField previewField) {
+    JLabel label = new JLabel(text);
+    label.setLabelFor(previewField);
+    panel.add(label, "split 2, sizegroupx preview, gapleft " + gap);
+    panel.add(previewField, "growx");
   }
 
   @Override
@@ -138,9 +213,16 @@
                     "For code signing, you can use the project level code signing facility under General Settings->Code Signing which works on all platforms."),
             "growx");
     panel.add(commandCheckBox);
-    // The inherited gap indents the field, the hint and the fail option beneath the check box.
+    // The inherited gap indents the field, the hint, the preview and the fail option beneath the
+    // check box.
     panel.add(createFieldPanel(commandField), "growx, gapleft " + gap);
-    panel.add(SectionPanels.attachLabel(new JLabel("Use $EXECUTABLE for the executable that is being processed"), commandField), "gapleft " + gap);
+    panel.add(SectionPanels.attachLabel(new JLabel("Use " + EXECUTABLE_VARIABLE + " for the executable that is being processed"), commandField), "split 2, gapleft " + gap);
+    panel.add(insertVariableButton, "gapleft unrel");
+    panel.add(missingVariableLabel, "gapleft " + gap);
+    addPreviewRow(panel, "Example for a launcher:", launcherPreviewField);
+    if (!launchersOnly) {
+      addPreviewRow(panel, "Example for the installer:", installerPreviewField);
+    }
     panel.add(failOnErrorCheckBox, "gapleft " + gap);
     return panel;
   }
